The vehicle requirement form sends whatever it has as soon as confirm is tapped. A user can submit without choosing a brand or model or a working condition, or without picking an arrival date. They can submit with a non-negotiable price but no amount, or with an unrestricted model whose minimum tonnage exceeds the maximum. The server then gets an incomplete or contradictory record. Confirm should check these inputs first. It should tell the user in a short on-screen message what is missing or wrong and send nothing until it is fixed. Complete forms must still be added or edited exactly as today.

Today the btn_addcar_confirm branch goes straight to copying the inputs into carModelBean. For an unrestricted model it copies the typed tonnage bounds, then the count, the arrival date parsed from tv_dotime with "yyyy-MM-dd", the duration and the price when isPriceNegotiated is 1. Then it calls addRentCarInfo or editRentCarInfo depending on carid. Nothing stops a submission. A blank tv_dotime is passed to DateUtils.parseToTimestamp and whatever that yields is stored as the approach time. A missing brand or working condition simply leaves those bean fields unset, which for a fresh AddRentCarModelBean is probably null or empty.

The fix is a check that runs at the top of the confirm branch. If it fails, the branch breaks out before anything is written into the bean. Checking before the copy matters. Otherwise a rejected attempt would still overwrite minTong, maxTong, price and the rest in the shared bean, and that state would leak into the next attempt. I keep the check in one private method that returns a boolean and shows the first problem it finds as a Toast. The file already uses android.widget classes, so Toast only needs its import. I don't rely on some toast helper that BaseActivity may or may not have.

The check covers the fields a requirement cannot be published without. The brand and model is required via carModelBean.getModelName(), because both the picker result and a loaded record set it. The working condition is required via getWorkType(), set from the 102 picker or a loaded record. The arrival date is read from tv_dotime's text, which the date dialog and initCarDataDetail write. A price is needed only when isPriceNegotiated is 1, because only then is et_amount visible and copied. The count, duration and hoisting fields stay optional. The existing comment about an empty count leaving the previous car number stays true.

For an unrestricted model I also compare the typed bounds when both are present. If start is above end, the submission is refused. A value that Double.parseDouble cannot read, such as a lone ".", is refused with a message rather than thrown. The fields are probably numeric-input EditTexts, but catching NumberFormatException costs nothing. One bound alone is allowed, matching the current copy logic, which sets each bound independently. For a specific model the bounds come from the picker's tonnage and are equal, so no comparison is needed.

I considered validating in each picker callback or disabling the confirm button until the form is complete. Either would spread the logic across onActivityResult, the toggle and the text fields, and would need text watchers. A single gate at confirm time touches one branch and gives the user an explicit reason.

Edge cases follow from each branch. Edit mode with a null loaded record leaves carModelBean empty, so confirm now asks for a brand instead of sending an empty edit. That is the intended outcome. Edit mode with a proper record passes, because initCarDataDetail fills tv_dotime, the names and the work type. The emptiness check on tv_dotime assumes the layout shows any placeholder as a hint rather than as text. That is probably so, since the current code already parses that text as a date, but it still has to be checked against the layout.

Two examples. On a new record, suppose the user picks nothing and taps confirm. Today modelName and workType stay unset, the blank date is parsed, and addRentCarInfo is called. With the check, a toast reads "请选择车辆品牌型号" and no request goes out. Now suppose the user picks the 不限 model with start 50 and end 25. Today minTong "50" and maxTong "25" are sent. With the check, the toast reads "最小吨位不能大于最大吨位", and the bean keeps its earlier bounds because the copy never runs.

A test should pin down a few cases. An empty form and a missing date each produce no add or edit call. A non-negotiable price with a blank amount is refused, while the same form with the price toggled to 面议 is accepted. Inverted bounds are refused only for the 不限 model. A fully filled form still reaches addRentCarInfo with the same bean values as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -175,6 +176,10 @@
                 ActivityNavigator.getInstance().startActivityForResult(CarWorkStatusActivity.class, bundle, 102);
                 break;
             case R.id.btn_addcar_confirm:
+                // Nothing is written into the bean or sent until the required inputs are complete.
+                if (!checkRequiredInput()) {
+                    break;
+                }
                 // Typed tonnage bounds are read only for the unrestricted model; for a specific
                 // model, min and max were already both set to its tonnage, e.g. 25 gives "25" and
                 // "25".
@@ -221,6 +226,45 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs a requirement cannot be published without; shows the first problem as a
+     * toast and returns false so that confirm sends nothing.
+     */
+    private boolean checkRequiredInput() {
+        if (StringUtils.isEmpty(carModelBean.getModelName())) {
+            Toast.makeText(this, "请选择车辆品牌型号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("不限".equals(carModelBean.getModelName())) {
+            String startTons = et_start_tons.getText().toString().trim();
+            String endTons = et_end_tons.getText().toString().trim();
+            if (!StringUtils.isEmpty(startTons) && !StringUtils.isEmpty(endTons)) {
+                try {
+                    if (Double.parseDouble(startTons) > Double.parseDouble(endTons)) {
+                        Toast.makeText(this, "最小吨位不能大于最大吨位", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "请输入正确的吨位", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(carModelBean.getWorkType())) {
+            Toast.makeText(this, "请选择工况", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(tv_dotime.getText().toString().trim())) {
+            Toast.makeText(this, "请选择进场时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isPriceNegotiated == 1 && StringUtils.isEmpty(et_amount.getText().toString().trim())) {
+            Toast.makeText(this, "请输入租金或选择面议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
